Output of a molecular assembler stays stuck if the Hub it was bound to has been removed. Once an assembler has a Hub return binding and its pattern slot is empty, every output push is handed to the Hub return path. Nothing drops that binding when the Hub at the stored position is gone, so the crafted items never reach the neighbours. A binding to a Hub that no longer exists should be dropped, and the assembler should push its output normally again.

Today `ae2lpt$return` cancels the native `pushTo` whenever `patternInv` is empty and the persistent data holds `ae2lpt_hub_return`. It hands the stack to `HubCrafting.returnTo` together with the packed position, and whatever that returns becomes the result of the push. The binding is only ever replaced or removed in `ae2lpt$bind`, after a successful `pushPattern`. So if the Hub is broken while the assembler still has output to deliver, or while nothing else is pushing patterns into it, every later `pushTo` goes to a position where nothing can accept the items. `returnTo` probably hands the stack back unchanged in that case. The native push never runs, and the output stays in the assembler for good.

The wanted behaviour is to notice that the bound position no longer holds anything, forget the binding, and let the native `pushTo` run. The check belongs in the `pushTo` injector, because that is the only place that acts on the binding. I unpack the long with `BlockPos.of`, which is the inverse of the `asLong` used when binding. Then I ask the assembler's level whether that position is loaded and has no block entity. When both hold, I remove the key, call `setChanged` so the save reflects it, and return without cancelling, so the native method carries on as if there had never been a binding. In every other case I keep the current behaviour and delegate to `returnTo` with the same packed value.

I deliberately do not treat an unloaded chunk as a missing Hub. A Hub in an unloaded chunk still exists, and dropping its binding would send a Hub job's output into the world around the assembler. In that case the binding stays and `returnTo` decides, as it does now. A null level gets the same cautious answer. A position that now holds some other block entity is not caught by this check, because this file does not know the Hub's type. That case is left to `returnTo`, which probably checks what it finds there. I also considered clearing the binding whenever `returnTo` gives the stack back untouched. But a full Hub gives back the stack too, and its jobs must keep returning to it, so an empty result cannot tell "gone" from "busy".

The helper takes a `Level`, which needs one new import. `BlockPos` is already imported. The helper is private and static with the `ae2lpt$` prefix, like the other injected members, so it cannot clash with the target class. The file header describes the redirect as unconditional, so it has to mention the new exception. The comment about both conditions in `pushTo` is kept as it is, since it still matches the early return.

For an example, take a Hub at (10, 64, -3) that was mined, with the assembler holding 4 sticks and its chunk and the Hub's chunk both loaded. Under the present lines, each `pushTo` returns whatever `returnTo` gives for that long, presumably the 4 sticks, and they stay put. Under the new lines, `getBlockEntity` at (10, 64, -3) is null, so the key is removed and the native push sends the sticks to the neighbour on `side`. If the Hub still stands there, nothing changes and `returnTo` receives the same packed value as before.

A test should pin down three cases. First, a binding to a loaded, empty position is removed and the native push delivers. Second, a binding to an unloaded position is kept and is still routed through `returnTo`. Third, a binding to a live Hub behaves exactly as before, with the key left in place.

@@ -2,7 +2,8 @@
  * On a successful pushPattern, records HubCrafting.sender() as a packed block position in the
  * assembler's persistent data, or removes the entry when there is no sender. Later pushTo calls
  * made while the pattern inventory is empty go to HubCrafting.returnTo with that position, and its
- * result replaces the native push.
+ * result replaces the native push. A binding whose position is loaded but no longer holds a block
+ * entity is removed instead, and the native push runs.
  */
 package com.example.ae2lightoptimizer.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -50,8 +52,23 @@
         var self = (MolecularAssemblerBlockEntity) (Object) this;
         var data = self.getPersistentData();
         // Both conditions must hold, otherwise the native pushTo runs unchanged.
-        if (patternInv.isEmpty() && data.contains("ae2lpt_hub_return")) {
-            ci.setReturnValue(HubCrafting.returnTo(self, data.getLong("ae2lpt_hub_return"), stack));
+        if (!patternInv.isEmpty() || !data.contains("ae2lpt_hub_return")) return;
+        long packed = data.getLong("ae2lpt_hub_return");
+        // A binding to a position that is loaded but holds no block entity any more points at a
+        // Hub that was removed. Dropping it lets the native pushTo deliver the output instead of
+        // leaving it stuck in the assembler.
+        if (ae2lpt$isGone(self.getLevel(), packed)) {
+            data.remove("ae2lpt_hub_return");
+            self.setChanged();
+            return;
         }
+        ci.setReturnValue(HubCrafting.returnTo(self, packed, stack));
+    }
+
+    private static boolean ae2lpt$isGone(Level level, long packed) {
+        // Without a level, or with the chunk unloaded, the Hub may still exist, so the binding stays.
+        if (level == null) return false;
+        var pos = BlockPos.of(packed);
+        return level.isLoaded(pos) && level.getBlockEntity(pos) == null;
     }
 }
